areRequestsEqual decides whether two routine request Bundles are the same by comparing every key, whatever the action. It also reads some keys differently from processCommand. So requests that lead to exactly the same manager calls can count as different. Examples are a boot event and a missing event, which are both handled as a base-routine refresh, or an ACTION_DELETE_ALL request that carries a stray key. Equality should follow what processCommand actually does with each action. The key strings, action names and the unset marker should also be defined once so the three methods cannot drift apart.

Today the helper spells out the Bundle keys ("extras_action_name", "extras_routine", "extras_event", "extras_routine_name", "extras_sdk_method"), the action strings and the -10 marker as literals in three places. Those places are toBundle, processCommand and areRequestsEqual. The file's own header says these must stay in step, but nothing enforces it. A typo in one copy would compile and silently split the writer from the reader.

The larger problem is in areRequestsEqual. It compares all five keys for every Bundle, no matter which action the Bundle carries. It also reads them its own way. The event is compared by identity as stored, and the sdk method is read with a default of -10. processCommand does something different. For ACTION_NEW_EVENT it rewrites both a missing event and Event.DEVICE_BOOT to Event.REFRESH_BASE_ROUTINES before calling handleEvent. For ACTION_INIT_SDK it reads the sdk method with extras.getInt and no default, so a missing key becomes 0. Half the actions read nothing beyond the action name: ACTION_DELETE_ALL, ACTION_CANCEL_ALL_JOBS, ACTION_CANCEL_ALL_ALARMS and ACTION_REFRESH_SDK_AFTER_UPDATE.

The equality method is called from elsewhere in the program, which returns its result directly. That caller probably uses it to decide whether a pending request already covers a new one. For that purpose, "equal" should mean "would cause the same calls on the routine manager". Right now the answer is too strict in exactly the cases where processCommand normalises its input.

Take two ACTION_NEW_EVENT Bundles with the routine names ["a"]. One holds DEVICE_BOOT under the event key and the other holds no event. Under the present lines, event1 is DEVICE_BOOT and event2 is null, so eventEqual is false and the result is false. processCommand, however, calls handleEvent(REFRESH_BASE_ROUTINES, "a") for both. After the change, both events normalise to REFRESH_BASE_ROUTINES, the name lists match, and the result is true.

A second example concerns ACTION_INIT_SDK. Take one Bundle built by toBundle from params whose sdkMethod is still -10, so the key is omitted, and another that holds an explicit 0. Today sdk1 reads as -10 and sdk2 as 0, so they compare unequal. processCommand passes 0 to processCollection for both. With the change, both sides go through the same reader processCommand uses, both give 0, and they compare equal. Similarly, an ACTION_DELETE_ALL Bundle that happens to carry a routine name list compares unequal today against a bare one. After the change it compares equal, since stopAllRoutines ignores the list.

I want one source of truth rather than two parallel interpretations. So the event rewrite moves out of the ACTION_NEW_EVENT case into a private normalizeEvent. The sdk read for ACTION_INIT_SDK moves into a private readInitSdkMethod. processCommand calls both helpers, and so does the new per-action comparison. If someone later changes how a boot event is treated, the comparison follows automatically. The comments that described the rewrite and the 0-versus--10 quirk move onto those helpers, because the old comment in the ACTION_INIT_SDK case would otherwise sit on a line that no longer does the read.

The keys, actions and marker become private static final constants. Because they are compile-time String constants, the switch statements can use them as case labels. The string values stay character for character the same. Bundles may be queued, persisted by a job scheduler or built by older code, so the stored keys cannot change. I keep the constants private: nothing outside this class names these keys today, and widening the API is not part of this task.

The new areRequestsEqual first compares action names null-safely exactly as before; if they differ the answer is false, as it is now. If the action name is null or empty, processCommand does nothing. Those Bundles could arguably all count as equal, but I keep the existing key-by-key comparison for them. The same goes for any action string that matches no case, so behaviour only changes where I can point to the processCommand branch that justifies it. That fallback is the old body moved into areAllExtrasEqual. It still reads the sdk method with SDK_METHOD_UNSET as its default, so a missing key there still equals an explicit -10 and still differs from 0.

For the known actions, ACTION_ADD_ROUTINE compares only the routine value, with the same rule as before. Two nulls are equal, because both lead to updateRoutine(null). Otherwise both values must be Routine and Routine.equals must hold. ACTION_DELETE_ROUTINE compares only the name lists, still order-sensitive through Arrays.equals. That matters less for removal, but relaxing it is a separate question. ACTION_NEW_EVENT compares the normalised events and the name lists. The four actions that read nothing else return true once the action names match.

There are some edge cases. For ACTION_NEW_EVENT, a null name list and an empty list must stay unequal. With null, processCommand calls handleEvent once with a null name; with an empty list it makes no call at all. The shared namesEqual keeps null and non-null apart, so that holds. A non-null event value that is not an Event would make processCommand throw on the cast. In the comparison I keep today's rule that such a value never matches, checking instanceof before casting and normalising, so normalizeEvent only ever sees an Event or null. Casting null to Event is harmless. ACTION_REFRESH_SDK_AFTER_UPDATE depends on preferences rather than the Bundle, so two such requests compare equal regardless of stray keys, which matches what they do.

toBundle itself writes the same keys under the same conditions. Its comment about the sdk key claimed that in areRequestsEqual a missing key compares equal to -10. That is now only true in the fallback, so I rewrite it to say that ACTION_INIT_SDK reads a missing key as 0. The header comment also described a key-by-key comparison and gets updated to describe the action-aware one.

What a caller notices: areRequestsEqual returns true in more cases. These are a DEVICE_BOOT event against a missing event or against REFRESH_BASE_ROUTINES under ACTION_NEW_EVENT, a missing sdk key against 0 under ACTION_INIT_SDK, and differing keys that the action never reads. It never returns true for requests that processCommand would treat differently. handleRoutineAction and processCommand make exactly the same manager calls in the same order as before.

Tests should pin down several cases. The DEVICE_BOOT-versus-missing event case should be equal, while DEVICE_BOOT against some other event stays unequal. Null against empty name lists under ACTION_NEW_EVENT should stay unequal. For ACTION_INIT_SDK, a missing key against 0 should be equal and a missing key against -10 should be unequal, since processCommand would pass 0 against -10. ACTION_DELETE_ALL with and without a stray list should be equal. An unknown action should still be compared key by key. Finally, a round trip through toBundle and handleRoutineAction with a recording RoutineManagerInterface should confirm that the calls are unchanged.

@@ -3,8 +3,11 @@
  * manager. toBundle writes a RoutineServiceParams under fixed string keys. handleRoutineAction
  * reads the action name from such a Bundle, wraps the given interface in a RoutineManagerDecorator
  * together with the RunMeasurementManager instance, and lets processCommand map the action onto
- * manager calls. areRequestsEqual compares two such Bundles key by key. The key strings and the
- * -10 marker used in toBundle, processCommand and areRequestsEqual must stay in step.
+ * manager calls. areRequestsEqual compares two such Bundles by what processCommand would do with
+ * them: for each known action it looks only at the keys that action reads, normalised the way
+ * processCommand normalises them, and it falls back to a key-by-key comparison for a missing or
+ * unknown action. The key strings, action names and the -10 marker are shared constants so that
+ * toBundle, processCommand and areRequestsEqual stay in step.
  */
 package com.raltatia.datacollection.routines;
 
@@ -22,6 +25,26 @@
 import java.util.Arrays;
 
 public class RoutineManagerHelper {
+    // Bundle keys; requests may be queued or stored, so these strings must not change.
+    private static final String KEY_ACTION_NAME = "extras_action_name";
+    private static final String KEY_ROUTINE = "extras_routine";
+    private static final String KEY_EVENT = "extras_event";
+    private static final String KEY_ROUTINE_NAMES = "extras_routine_name";
+    private static final String KEY_SDK_METHOD = "extras_sdk_method";
+
+    // Action names understood by processCommand.
+    private static final String ACTION_DELETE_ALL = "ACTION_DELETE_ALL";
+    private static final String ACTION_ADD_ROUTINE = "ACTION_ADD_ROUTINE";
+    private static final String ACTION_DELETE_ROUTINE = "ACTION_DELETE_ROUTINE";
+    private static final String ACTION_NEW_EVENT = "ACTION_NEW_EVENT";
+    private static final String ACTION_CANCEL_ALL_JOBS = "ACTION_CANCEL_ALL_JOBS";
+    private static final String ACTION_CANCEL_ALL_ALARMS = "ACTION_CANCEL_ALL_ALARMS";
+    private static final String ACTION_INIT_SDK = "ACTION_INIT_SDK";
+    private static final String ACTION_REFRESH_SDK_AFTER_UPDATE = "ACTION_REFRESH_SDK_AFTER_UPDATE";
+
+    // -10 marks an unset sdk method
+    private static final int SDK_METHOD_UNSET = -10;
+
     public static Bundle toBundle(RoutineServiceParams params) {
         // The capacity is only an initial size hint, matched to the five keys this method can
         // write.
@@ -29,23 +52,22 @@
 
         // The action name is written unconditionally, while the other keys are written only when
         // set, so a reader sees a missing key rather than a stored null.
-        data.putString("extras_action_name", params.actionName);
+        data.putString(KEY_ACTION_NAME, params.actionName);
         if (null != params.routine) {
-            data.putSerializable("extras_routine", params.routine);
+            data.putSerializable(KEY_ROUTINE, params.routine);
         }
         if (null != params.event) {
-            data.putSerializable("extras_event", params.event);
+            data.putSerializable(KEY_EVENT, params.event);
         }
         if (null != params.routineList) {
             // The List is copied into a new ArrayList because putStringArrayList takes an
             // ArrayList; later changes to params.routineList therefore do not reach the Bundle.
-            data.putStringArrayList("extras_routine_name", new ArrayList<>(params.routineList));
-        }
-        // -10 marks an unset sdk method
-        if (params.sdkMethod != -10) {
-            // areRequestsEqual reads a missing key with the default -10, so a Bundle without this
-            // key compares equal to one holding -10.
-            data.putInt("extras_sdk_method", params.sdkMethod);
+            data.putStringArrayList(KEY_ROUTINE_NAMES, new ArrayList<>(params.routineList));
+        }
+        if (params.sdkMethod != SDK_METHOD_UNSET) {
+            // ACTION_INIT_SDK reads a missing key as 0 (see readInitSdkMethod); only the
+            // key-by-key fallback in areRequestsEqual reads it as SDK_METHOD_UNSET.
+            data.putInt(KEY_SDK_METHOD, params.sdkMethod);
         }
 
         return data;
@@ -60,7 +82,7 @@
         RoutineManagerDecorator routineManager = new RoutineManagerDecorator(RunMeasurementManager.getInstance(),
                                                                              routineManagerInterface);
 
-        final String actionName = extras.getString("extras_action_name");
+        final String actionName = extras.getString(KEY_ACTION_NAME);
         processCommand(actionName, extras, routineManager);
     }
 
@@ -80,34 +102,29 @@
         }
 
         switch (actionName) {
-            case "ACTION_DELETE_ALL":
+            case ACTION_DELETE_ALL:
                 routineManager.stopAllRoutines();
                 break;
 
-            case "ACTION_ADD_ROUTINE":
+            case ACTION_ADD_ROUTINE:
                 // If the routine key is absent, getSerializable returns null and that null is
                 // passed straight to updateRoutine.
-                Routine routineAdded = (Routine) extras.getSerializable("extras_routine");
+                Routine routineAdded = (Routine) extras.getSerializable(KEY_ROUTINE);
                 routineManager.updateRoutine(routineAdded);
                 break;
 
-            case "ACTION_DELETE_ROUTINE":
+            case ACTION_DELETE_ROUTINE:
                 ArrayList<String> routineNamesDeleted = extras.getStringArrayList(
-                        "extras_routine_name");
+                        KEY_ROUTINE_NAMES);
                 routineManager.removeRoutines(routineNamesDeleted);
                 break;
 
-            case "ACTION_NEW_EVENT":
-
-                ArrayList<String> routineNames = extras.getStringArrayList("extras_routine_name");
-                // A missing event and DEVICE_BOOT are both rewritten to REFRESH_BASE_ROUTINES, so
-                // a boot request is handled as a base-routine refresh.
-                Event evt = (Event) extras.getSerializable("extras_event");
-                if (evt == null) {
-                    evt = Event.REFRESH_BASE_ROUTINES;
-                } else if (evt == Event.DEVICE_BOOT) {
-                    evt = Event.REFRESH_BASE_ROUTINES;
-                }
+            case ACTION_NEW_EVENT:
+
+                ArrayList<String> routineNames = extras.getStringArrayList(KEY_ROUTINE_NAMES);
+                // A missing event and DEVICE_BOOT are both handled as REFRESH_BASE_ROUTINES; see
+                // normalizeEvent.
+                Event evt = normalizeEvent((Event) extras.getSerializable(KEY_EVENT));
                 // With no name list, handleEvent is called once with a null name; with a list, it
                 // is called once per name in list order, and an empty list produces no calls.
                 if (routineNames == null) {
@@ -119,22 +136,20 @@
                 }
                 break;
 
-            case "ACTION_CANCEL_ALL_JOBS":
+            case ACTION_CANCEL_ALL_JOBS:
                 routineManager.cancelJobs();
                 break;
 
-            case "ACTION_CANCEL_ALL_ALARMS":
+            case ACTION_CANCEL_ALL_ALARMS:
                 routineManager.resetAlarms();
                 break;
 
-            case "ACTION_INIT_SDK":
-                // Bundle.getInt returns 0 when the key is missing, and toBundle omits the key when
-                // sdkMethod is still -10, so such a request passes 0 here rather than -10.
-                int sdkMethod = extras.getInt("extras_sdk_method");
+            case ACTION_INIT_SDK:
+                int sdkMethod = readInitSdkMethod(extras);
                 routineManager.processCollection(sdkMethod);
                 break;
 
-            case "ACTION_REFRESH_SDK_AFTER_UPDATE":
+            case ACTION_REFRESH_SDK_AFTER_UPDATE:
                 // The order is: clear the config download time, drop "ui_update_routine", refresh
                 // the base routines, then restart collection at the stored run speed only if the
                 // data-collection preference is on (it defaults to false).
@@ -153,52 +168,143 @@
 
 
     /**
+     * Two requests are equal when processCommand would make the same manager calls for both: for
+     * a known action only the keys that action reads are compared, after the same normalisation
+     * processCommand applies. A missing, empty or unknown action is compared key by key.
+     *
      * @param extras1 first bundle to compare
      * @param extras2 second bundle to compare
      * @return boolean if extras are equal or not
      */
     public static boolean areRequestsEqual(@NonNull Bundle extras1, @NonNull Bundle extras2) {
 
-        // Each field is compared null-safely: two missing values count as equal, and one missing
-        // value against a present one counts as unequal.
-        String actionName1 = extras1.getString("extras_action_name");
-        String actionName2 = extras2.getString("extras_action_name");
+        String actionName1 = extras1.getString(KEY_ACTION_NAME);
+        String actionName2 = extras2.getString(KEY_ACTION_NAME);
         boolean actionEqual = (actionName1 == null && actionName2 == null) ||
                 actionName1 != null && actionName1.equals(actionName2);
-
-        Serializable event1 = extras1.getSerializable("extras_event");
-        Serializable event2 = extras2.getSerializable("extras_event");
-        // Events are enum constants, so identity comparison is used; two non-null values that are
-        // not Event never match.
-        boolean eventEqual = (event1 == null && event2 == null) ||
+        if (!actionEqual) {
+            return false;
+        }
+
+        // processCommand does nothing without an action name, but such Bundles keep the full
+        // key-by-key comparison.
+        if (TextUtils.isEmpty(actionName1)) {
+            return areAllExtrasEqual(extras1, extras2);
+        }
+
+        switch (actionName1) {
+            case ACTION_DELETE_ALL:
+            case ACTION_CANCEL_ALL_JOBS:
+            case ACTION_CANCEL_ALL_ALARMS:
+            case ACTION_REFRESH_SDK_AFTER_UPDATE:
+                // These actions read nothing from the Bundle but the action name.
+                return true;
+
+            case ACTION_ADD_ROUTINE:
+                return routinesEqual(extras1.getSerializable(KEY_ROUTINE),
+                                     extras2.getSerializable(KEY_ROUTINE));
+
+            case ACTION_DELETE_ROUTINE:
+                return namesEqual(extras1.getStringArrayList(KEY_ROUTINE_NAMES),
+                                  extras2.getStringArrayList(KEY_ROUTINE_NAMES));
+
+            case ACTION_NEW_EVENT:
+                return normalizedEventsEqual(extras1.getSerializable(KEY_EVENT),
+                                             extras2.getSerializable(KEY_EVENT)) &&
+                        namesEqual(extras1.getStringArrayList(KEY_ROUTINE_NAMES),
+                                   extras2.getStringArrayList(KEY_ROUTINE_NAMES));
+
+            case ACTION_INIT_SDK:
+                return readInitSdkMethod(extras1) == readInitSdkMethod(extras2);
+
+            default:
+                return areAllExtrasEqual(extras1, extras2);
+        }
+    }
+
+
+    /**
+     * The event processCommand acts on for ACTION_NEW_EVENT: a missing event and DEVICE_BOOT are
+     * both rewritten to REFRESH_BASE_ROUTINES, so a boot request is handled as a base-routine
+     * refresh.
+     */
+    private static Event normalizeEvent(Event evt) {
+        if (evt == null || evt == Event.DEVICE_BOOT) {
+            return Event.REFRESH_BASE_ROUTINES;
+        }
+        return evt;
+    }
+
+
+    /**
+     * The sdk method processCommand passes on for ACTION_INIT_SDK. Bundle.getInt returns 0 when
+     * the key is missing, and toBundle omits the key when sdkMethod is still SDK_METHOD_UNSET, so
+     * such a request yields 0 here rather than SDK_METHOD_UNSET.
+     */
+    private static int readInitSdkMethod(@NonNull Bundle extras) {
+        return extras.getInt(KEY_SDK_METHOD);
+    }
+
+
+    // A non-null value that is not an Event never matches; otherwise both sides are normalised
+    // as processCommand normalises them.
+    private static boolean normalizedEventsEqual(Serializable event1, Serializable event2) {
+        if ((event1 != null && !(event1 instanceof Event)) ||
+                (event2 != null && !(event2 instanceof Event))) {
+            return false;
+        }
+        return normalizeEvent((Event) event1) == normalizeEvent((Event) event2);
+    }
+
+
+    // Events are enum constants, so identity comparison is used; two non-null values that are
+    // not Event never match.
+    private static boolean eventsEqual(Serializable event1, Serializable event2) {
+        return (event1 == null && event2 == null) ||
                 event1 instanceof Event &&
                         event2 instanceof Event &&
                         event1 == event2;
-
-        Serializable routine1 = extras1.getSerializable("extras_routine");
-        Serializable routine2 = extras2.getSerializable("extras_routine");
-        // Routines are compared with Routine.equals, and only when both values are Routine
-        // instances.
-        boolean routineEqual = (routine1 == null && routine2 == null) ||
+    }
+
+
+    // Routines are compared with Routine.equals, and only when both values are Routine instances.
+    private static boolean routinesEqual(Serializable routine1, Serializable routine2) {
+        return (routine1 == null && routine2 == null) ||
                 routine1 instanceof Routine &&
                         routine2 instanceof Routine &&
                         routine1.equals(routine2);
-
-        ArrayList<String> names1 = extras1.getStringArrayList("extras_routine_name");
-        ArrayList<String> names2 = extras2.getStringArrayList("extras_routine_name");
-        // Arrays.equals is order-sensitive, so ["a","b"] and ["b","a"] are unequal, and duplicates
-        // count.
-        boolean namesEqual = (names1 == null && names2 == null) ||
+    }
+
+
+    // Arrays.equals is order-sensitive, so ["a","b"] and ["b","a"] are unequal, and duplicates
+    // count; a null list and an empty list are unequal.
+    private static boolean namesEqual(ArrayList<String> names1, ArrayList<String> names2) {
+        return (names1 == null && names2 == null) ||
                 names1 != null &&
                         names2 != null &&
                         Arrays.equals(names1.toArray(), names2.toArray());
-
-        // With default -10, a missing key equals an explicit -10 but differs from an explicit 0,
-        // unlike processCommand, which reads a missing key as 0.
-        int sdk1 = extras1.getInt("extras_sdk_method", -10);
-        int sdk2 = extras2.getInt("extras_sdk_method", -10);
+    }
+
+
+    /**
+     * Key-by-key comparison of everything but the action name, used when the action is missing
+     * or unknown. Each field is compared null-safely: two missing values count as equal, and one
+     * missing value against a present one counts as unequal.
+     */
+    private static boolean areAllExtrasEqual(@NonNull Bundle extras1, @NonNull Bundle extras2) {
+        boolean eventEqual = eventsEqual(extras1.getSerializable(KEY_EVENT),
+                                         extras2.getSerializable(KEY_EVENT));
+        boolean routineEqual = routinesEqual(extras1.getSerializable(KEY_ROUTINE),
+                                             extras2.getSerializable(KEY_ROUTINE));
+        boolean namesEqual = namesEqual(extras1.getStringArrayList(KEY_ROUTINE_NAMES),
+                                        extras2.getStringArrayList(KEY_ROUTINE_NAMES));
+
+        // With default SDK_METHOD_UNSET, a missing key equals an explicit -10 but differs from an
+        // explicit 0.
+        int sdk1 = extras1.getInt(KEY_SDK_METHOD, SDK_METHOD_UNSET);
+        int sdk2 = extras2.getInt(KEY_SDK_METHOD, SDK_METHOD_UNSET);
         boolean sdkEqual = sdk1 == sdk2;
 
-        return actionEqual && eventEqual && routineEqual && namesEqual && sdkEqual;
+        return eventEqual && routineEqual && namesEqual && sdkEqual;
     }
 }
